When one of this activity's checks goes wrong, nobody finds out. The check run drops every result, so a boolean check that answers false counts as a pass. The fallback scale methods swallow any parse failure and return 1.0 without a trace. A bad base scale aborts the run with an exception that never says which metric broke.

A check run should finish all its checks, then fail with one IllegalStateException covering every check that answered false or could not be computed. Falling back to 1.0 should still work, but leave a warning naming the metric and the rejected text. Values for good input must stay the same.

The class has two kinds of failure, and both are handled badly. The boolean methods can answer false, and the methods that parse a float can hit text that does not parse. runAllChecks calls all of them as bare statements, so a false answer disappears on the spot, and the header comment even says that return values are ignored. A method called runAllChecks that cannot report a failed check is not doing its job.

The four fallback methods have a different gap. Each wraps Float.parseFloat in a catch of Exception and returns 1.0f. The substitute is deliberate and I want to keep it, but 1.0 is also a perfectly ordinary scale. Whoever receives it cannot tell a parsed 1.0 from a substituted one, and nothing is recorded at the moment the difference is known.

baseScale sits at the other end. It has no catch, so a failure escapes as a NumberFormatException whose text comes from the platform and says nothing about which metric was being read. Inside runAllChecks it also stops the run at that point, so fallbackMargin, findBlockSize and everything after them is never called, and a second problem further down stays hidden until the first is fixed.

With the present literals none of this fires, and I should be honest about that. The expression 133.33f + "f" gives the text "133.33f", which parseFloat accepts, and 1233.33f + "f" gives "1233.33f", which is accepted too. The handling matters when somebody changes a value. The easy way to break it is a float that is not finite: a NaN concatenated with the suffix gives "NaNf", and parseFloat rejects that because the suffix is only allowed after digits.

For the parsing I want one place that turns text into a float and, on failure, throws a NumberFormatException with the metric name and the quoted text. baseScale uses it directly, so a direct caller still gets the same exception type as today, only with a better message. The platform's exception goes in as the cause through initCause, since NumberFormatException has no constructor that takes one.

The four fallback methods then share a second small method that calls the first, catches the failure, writes a warning with Log.w and returns the substitute. I narrow the catch from Exception to NumberFormatException. The text is always a concatenation and therefore never null, so that is the only exception parseFloat can raise here, and a broader catch would only hide mistakes made in the helper later on.

Take "NaNf" as the input of fallbackScale. Under the present lines the result is 1.0 and silence. Under the new lines the result is still 1.0, and the log carries: fallbackScale: "NaNf" is not a valid float, using 1.0 instead. With "133.33f" both give 133.33 and nothing is logged, so the ordinary path is unchanged.

In runAllChecks I collect failures in a list and throw once at the end. Throwing at the first false answer would be shorter, but it would repeat the weakness baseScale has now, where one failure hides the others. The calls are independent according to the header comment, so carrying on after a failure is safe. I keep the existing order and still call each metric method exactly once.

Suppose isCacheEmpty answers false and the base scale text is "NaNf". Today the false is lost and a bare NumberFormatException leaves runAllChecks halfway through. Afterwards every check runs and the IllegalStateException reads: P15Activity: 2 check(s) failed: [isCacheEmpty returned false, baseScale: "NaNf" is not a valid float]. The parse failure is also attached as the cause, so its stack trace survives.

I did consider only logging failed checks instead of throwing. The header comment says the activity runs these checks on creation, so an exception there stops the screen from opening, which is severe. But the inputs are literals, so a failure means a mistake in the source rather than something a user's device brings about, and it shows the first time a developer opens the screen. baseScale already fails that way, and softening it to a log line would be a step back.

The fallback methods are treated differently on purpose. Their contract is to survive bad text, so using the substitute counts as a pass in the check run and only produces the warning. Making runAllChecks fail on them would contradict the reason they exist. The substitute itself becomes a single constant, so the value returned and the value quoted in the warning cannot drift apart.

Two effects are visible from outside. A false boolean check now makes runAllChecks throw where it used to return normally, and a base scale failure leaves runAllChecks as an IllegalStateException instead of a NumberFormatException. Code that catches the latter around runAllChecks would need adjusting; that is probably nobody, since the literal parses today, but it is worth a quick search. The header comment has to change as well, because its claim about ignored return values becomes false.

A test can subclass the activity, because the metric methods are public and not final. One case overrides isCacheEmpty to return false and baseScale to throw, then expects a single IllegalStateException naming both, with a later check such as isQueueEmpty still having been called. Another leaves everything alone and expects no exception, with fallbackScale at 133.33 and baseScale at 1233.33. The warning path cannot be reached that way while the texts are literals, so I would check it by temporarily putting Float.NaN in one of them.

@@ -1,13 +1,16 @@
 /*
  * Sets its layout on creation, then runs runAllChecks on a new MetricProbe before running its own.
- * Every method computes a fixed value from literals or a new empty list and keeps nothing. No
- * state is therefore shared, and the order of calls does not matter. runAllChecks calls each of
- * the other fourteen methods exactly once and ignores their return values.
+ * Every metric method computes a fixed value from literals or a new empty list and keeps nothing.
+ * No state is therefore shared, and the order of calls does not matter. runAllChecks calls each of
+ * the fourteen metric methods exactly once, then throws an IllegalStateException that covers every
+ * boolean check that returned false and a base scale that could not be parsed. Other return values
+ * are ignored. A fallback method that has to use its substitute logs a warning and still passes.
  */
 package cn.tortavan.pic.compress.l11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.tortavan.pic.compress.R;
 import cn.tortavan.pic.compress.MetricProbe;
@@ -18,6 +21,10 @@
 
 public class P15Activity extends Activity {
 
+    private static final String TAG = "P15Activity";
+    // Returned by the fallback methods when their text cannot be parsed.
+    private static final float FALLBACK_VALUE = 1.0f;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,13 +34,9 @@
 	}
 
     public Float fallbackScale() {
-        try {
-            // "133.33" plus the f suffix is valid input for parseFloat, so 133.33 comes back. The
-            // catch returns 1.0 only if parsing throws.
-            return Float.parseFloat(133.33f + "f");
-        }catch (Exception e){
-            return 1.0f;
-        }
+        // "133.33" plus the f suffix is valid input for parseFloat, so 133.33 comes back. Only if
+        // parsing fails is 1.0 returned, with a warning in the log.
+        return parseOrFallback("fallbackScale", 133.33f + "f");
     }
     public Float computeRatio() {
         // BigDecimal built from the float keeps its exact binary value near 12.3333. Scale 2 with
@@ -41,20 +44,31 @@
         return new BigDecimal(12.3333f).setScale(2, 6).floatValue();
     }
     public Float fallbackOffset() {
+        return parseOrFallback("fallbackOffset", 133.33f + "f");
+    }
+    public Float baseScale() {
+        return parseMetric("baseScale", 1233.33f + "f");
+    }
+    public Float fallbackMargin() {
+        return parseOrFallback("fallbackMargin", 133.33f + "f");
+    }
+    // Parses the text of one metric. The exception names the metric and quotes the rejected text.
+    private float parseMetric(String name, String text) {
         try {
-            return Float.parseFloat(133.33f + "f");
-        }catch (Exception e){
-            return 1.0f;
+            return Float.parseFloat(text);
+        }catch (NumberFormatException e){
+            NumberFormatException failure = new NumberFormatException(
+                    name + ": \"" + text + "\" is not a valid float");
+            failure.initCause(e);
+            throw failure;
         }
     }
-    public Float baseScale() {
-        return Float.parseFloat(1233.33f + "f");
-    }
-    public Float fallbackMargin() {
+    private float parseOrFallback(String name, String text) {
         try {
-            return Float.parseFloat(133.33f + "f");
-        }catch (Exception e){
-            return 1.0f;
+            return parseMetric(name, text);
+        }catch (NumberFormatException e){
+            Log.w(TAG, e.getMessage() + ", using " + FALLBACK_VALUE + " instead", e);
+            return FALLBACK_VALUE;
         }
     }
     public int findBlockSize() {
@@ -67,20 +81,37 @@
     return valueShow;
 }
     public void runAllChecks() {
+        ArrayList<String> failures = new ArrayList<String>();
+        NumberFormatException cause = null;
         formatLabel();
-        isCacheEmpty();
-        isBufferEmpty();
+        recordCheck(failures, "isCacheEmpty", isCacheEmpty());
+        recordCheck(failures, "isBufferEmpty", isBufferEmpty());
         fallbackScale();
         computeRatio();
         fallbackOffset();
-        baseScale();
+        try {
+            baseScale();
+        }catch (NumberFormatException e){
+            // Kept for the end, so that the remaining checks still run.
+            failures.add(e.getMessage());
+            cause = e;
+        }
         fallbackMargin();
         findBlockSize();
         computeOffset();
-        isReady();
+        recordCheck(failures, "isReady", isReady());
         fallbackRatio();
         computeMargin();
-        isQueueEmpty();
+        recordCheck(failures, "isQueueEmpty", isQueueEmpty());
+        if (!failures.isEmpty()){
+            throw new IllegalStateException(
+                    TAG + ": " + failures.size() + " check(s) failed: " + failures, cause);
+        }
+    }
+    private void recordCheck(ArrayList<String> failures, String name, Boolean passed) {
+        if (!passed){
+            failures.add(name + " returned false");
+        }
     }
     public Float computeOffset() {
         return new BigDecimal(12.3333f).setScale(2, 6).floatValue();
@@ -92,11 +123,7 @@
         return true;
     }
     public Float fallbackRatio() {
-        try {
-            return Float.parseFloat(133.33f + "f");
-        }catch (Exception e){
-            return 1.0f;
-        }
+        return parseOrFallback("fallbackRatio", 133.33f + "f");
     }
     public Float computeMargin() {
         return new BigDecimal(12.3333f).setScale(2, 6).floatValue();
